Custom key-values that an app passes for a page can go missing before they reach an ad request. If the page is reported while no key mapping is configured yet, all its key-values are dropped for good, even when the mapping arrives before the ad is requested. If two of the app's keys are mapped to the same target key, only the values of the last one survive.

Key-values should follow the mapping in force when they are read, and keys sharing a target should contribute all their values, without repeating a value already there. Later changes to the app's map must not affect the reported page. Unmapped keys stay left out.

The custom key-values take two steps here: `pageUpdated` receives them from the app, and `customPageTargeting` holds them under their mapped names. Data can be lost in both the timing of the translation and the translation itself. The two losses look the same from outside, because in each case a key-value that the app supplied and the mapping covers is absent from the result.

The first loss comes from when the translation happens. `pageUpdated` calls `translateKeyValues` at once with `configController.customKeyMapping` and stores only the translated map. The parameter for the mapping is nullable, and with null the inner `customKeyMapping?.forEach` does nothing, so the translated map is empty. The app's own map is not kept anywhere, so a mapping that turns up a moment later has nothing left to work on until the next `pageUpdated`.

I expect the mapping to be null or incomplete mainly while the configuration is still being loaded, which probably overlaps with the first page an app reports. That part is an inference about `ConfigController` and should be checked there. The nullable type alone is enough reason to handle it, though, because this class accepts the case and silently answers it with an empty map.

The second loss is in the assignment `customPageTargeting[mapping.value] = it`. It runs for every pair of user key and mapping entry that match, and it replaces whatever is already under `mapping.value`. When two user keys have mapping entries with the same `value`, the second assignment discards the array of the first. Which one survives depends only on the iteration order of the app's map.

A concrete case for the collision: the mapping sends both `cat` and `section` to `c`, and the page supplies `cat` with `[news]` and then `section` with `[sport]`. Today the result is `c` with `[sport]`, and `news` is gone. With the merge the result is `c` with `[news, sport]`. If the same page is reported while the mapping is null, today's result is empty and stays empty after the mapping appears, whereas the new getter returns `c` with `[news, sport]` on the first read after that.

For the timing I keep the app's key-values under their own keys in a private `userPageTargeting` and turn `customPageTargeting` into a computed property. The `location` property just above `pageUpdated` already works like this, since it asks `locationController` on every access. The alternative is to have `ConfigController` notify this class when the mapping changes, so that it can translate again. That needs a callback and an ordering guarantee between two classes, while a getter cannot be out of date by construction.

The cost of the getter is a pass over the page's keys times the mapping entries on each read. Both are probably small, and an ad request is a rare event compared with that work, so I do not cache the result. A cache would also need to know when the mapping changes, which is the very problem I want to avoid.

Deferring the translation creates one new hazard. The app hands over a `MutableMap`, and today the translated map is finished before `pageUpdated` returns, so adding or removing keys afterwards has no effect on it. If I only stored the reference, such changes would leak into the current page. I therefore take a copy with `toMap()`, which also keeps the iteration order. The copy is shallow, so the arrays are still the app's own, as they are today when the translated map stores them directly.

Passing null for the key-values has to keep clearing the previous page's entries. Today null gives an empty translated map, and with the new code null becomes an empty `userPageTargeting`, so the read is empty as well. The getter returns early in that case without asking for the mapping. This also means that reading the property before any page has been reported does not touch the configuration, just as the present initial `LinkedHashMap()` does not.

For the merge, the first array under a target key goes in unchanged, and each later one appends only the values that are not there yet. Skipping known values matters for more than neatness: a mapping that lists the same pair of key and target twice is harmless today because the second assignment writes the same array again. Plain concatenation would turn `[news]` into `[news, news]` for such a mapping. I build a new array for the merge, because the existing one may belong to the app and must not be altered.

The order of the result stays predictable. Target keys appear in the order in which they are first filled, because writing to an existing key of a `LinkedHashMap` does not move it. Values follow the order of the app's keys. One key mapped to several different targets still fills each of them, and a key without a mapping entry is still left out, since the comparison `mapping.key == key` does not change.

On the interface side, `customPageTargeting` keeps its name and type, and its setter is private already, so turning it into a `val` takes nothing away from other classes. `translateKeyValues` now accepts a `Map` instead of a `MutableMap`, because the stored copy is read-only. Every existing argument still fits that wider type. `pageUpdated` keeps its signature, so the call in `SevenOneAds` compiles as before. `AdRequestFactory` holds this controller and is probably the one that reads the property. It receives a freshly built map each time, which only matters if something compares maps by identity, and I consider that unlikely.

Tests should pin down both losses separately. One reports a page while `customKeyMapping` is null, then supplies a mapping and expects the renamed key-values without a second `pageUpdated`. Another uses the `cat` and `section` mapping and checks `[news, sport]` in that order, with an overlapping value and a duplicated mapping entry as variants. Two smaller ones are worth having: changing the app's map after `pageUpdated` must not alter the result, and a later `pageUpdated` with null must leave it empty.

@@ -1,9 +1,11 @@
 /*
  * Gathers the targeting values for ad requests: page domains and content URL, a stored per-user
  * ID, the opt-out flag, advertising ID, location and custom key-values. pageUpdated replaces the
- * page data and renames the caller's key-values through the configured key mapping. Setting
- * allowPersonalisedAds switches between a persisted random ID with opt-out "0" and an empty ID
- * with opt-out "1". advertisingId likewise returns "0" unless personalised ads are allowed.
+ * page data and keeps the caller's key-values under their own keys; reading customPageTargeting
+ * renames them through the key mapping configured at that moment. Keys that are mapped to the same
+ * name have their values merged. Setting allowPersonalisedAds switches between a persisted random
+ * ID with opt-out "0" and an empty ID with opt-out "1". advertisingId likewise returns "0" unless
+ * personalised ads are allowed.
  */
 package com.galrerel.sevenoneads.controllers
 
@@ -39,8 +41,20 @@
   internal var optoutFlag: String = "0" // 0 is off, 1 is on
     private set
   private val initialLocation: Location? = locationController.location
-  internal var customPageTargeting: Map<String, Array<String>> = LinkedHashMap()
-    private set
+  // Key-values of the current page under the caller's own keys, as given to the last pageUpdated
+  private var userPageTargeting: Map<String, Array<String>> = emptyMap()
+  /**
+   * Key-values of the current page under their mapped keys.
+   *
+   * They are translated on every read, so a key mapping that is configured after the page was
+   * reported still applies to it.
+   */
+  internal val customPageTargeting: Map<String, Array<String>>
+    get() {
+      // Without key-values there is nothing to rename, so the mapping is not needed
+      if (userPageTargeting.isEmpty()) return LinkedHashMap()
+      return translateKeyValues(userPageTargeting, configController.customKeyMapping)
+    }
   internal var allowPersonalisedAds: Boolean = false
     set(allowPersonalisedAds) {
       field = allowPersonalisedAds
@@ -62,6 +76,13 @@
   internal val location: Location?
     get() = locationController.location
 
+  /**
+   * Takes over the data of a new page.
+   *
+   * The key-values are kept as they come in and are only renamed when they are read, so a page may
+   * be reported before the key mapping is configured. Passing null for them clears the key-values
+   * of the previous page.
+   */
   internal fun pageUpdated(
     pageTopDomain: String,
     pageSubDomain: String?,
@@ -71,7 +92,8 @@
     this.pageTopDomain = pageTopDomain
     this.pageSubDomain = pageSubDomain
     this.contentUrl = contentUrl
-    this.customPageTargeting = translateKeyValues(customPageTargeting, configController.customKeyMapping)
+    // Copy the map, so that later changes by the caller do not reach the current page
+    userPageTargeting = customPageTargeting?.toMap() ?: emptyMap()
   }
 
   internal fun loadPpid(): String {
@@ -101,8 +123,14 @@
       .joinToString("")
   }
 
+  /**
+   * Renames the keys of [userPageTargeting] through [customKeyMapping].
+   *
+   * Keys without a mapping are left out. If several keys are mapped to the same name, that name
+   * gets the values of all of them, in the order of the user's keys.
+   */
   internal fun translateKeyValues(
-    userPageTargeting: MutableMap<String, Array<String>>?,
+    userPageTargeting: Map<String, Array<String>>?,
     customKeyMapping: Array<CustomMapping>?
   ): Map<String, Array<String>> {
     val customPageTargeting: MutableMap<String, Array<String>> = LinkedHashMap()
@@ -111,12 +139,35 @@
     userPageTargeting?.keys?.forEach { key: String ->
 
       customKeyMapping?.forEach { mapping: CustomMapping ->
-        if (mapping.key == key) userPageTargeting[key]?.let { customPageTargeting[mapping.value] = it }
+        if (mapping.key == key) {
+          userPageTargeting[key]?.let { values: Array<String> ->
+            // Another key may have filled this name already, so its values must be kept
+            customPageTargeting[mapping.value] =
+              mergeValues(customPageTargeting[mapping.value], values)
+          }
+        }
       }
     }
 
     // Return translated object
     return customPageTargeting
+  }
+
+  /**
+   * Appends those of [values] to [existing] that it does not contain yet.
+   *
+   * Neither array is modified, since both may belong to the caller of pageUpdated.
+   */
+  private fun mergeValues(existing: Array<String>?, values: Array<String>): Array<String> {
+    if (existing == null) return values
+
+    val merged: MutableList<String> = existing.toMutableList()
+    for (value: String in values) {
+      // Skipping known values also keeps a mapping that is listed twice from doubling them
+      if (value !in merged) merged.add(value)
+    }
+
+    return merged.toTypedArray()
   }
 
   internal fun transformCustomPageTargetingToString(map: Map<String, Array<String>>): String {
